SignedAttributes is meant to produce the DER form of a CMS signed-attribute SET OF, because that exact byte string is what gets hashed and signed. Today the ordering of the attributes rests on sorting the wrapped octet strings by their own natural order. Nothing in this class guarantees that this follows the X.690 DER rule: compare as unsigned octets, with the shorter encoding padded with zeros. The sort can put attributes in the wrong order, or fail outright. The encoder should apply the DER SET OF ordering itself, so that signatures are computed over the correct bytes.

The encode method exists to write the signed-attributes SET in DER. CMS requires that, because the signature covers the DER encoding of this SET. The method first encodes every Attribute on its own into a fresh Asn1DerEncodeBuffer. It copies each result with getMsgCopy and wraps the copy in an Asn1OctetString. Then it calls Arrays.sort on that Asn1OctetString array and writes the wrapped bytes back into the caller's buffer, from the last index down to the first. The comment above the sort says the elements are written in order of their encodings, and that is the intent.

The weak point is Arrays.sort with no comparator. That uses whatever natural ordering the Asn1OctetString type provides. This class does not define that ordering, and nothing here shows that it matches X.690 11.6. That rule compares the encodings octet by octet as unsigned values, with the shorter one treated as padded with trailing zero octets. If the runtime type compares bytes as signed Java bytes, compares lengths first, or compares by identity, the resulting order is wrong. If the type has no natural ordering at all, any set with two or more attributes throws a ClassCastException while being encoded. A one-attribute set would hide the problem, because a single element is never compared.

Signed attributes nearly always have several entries, such as content type, message digest and signing time. So every real encode goes through this comparison. If the order is wrong, the signer hashes one byte string while a conforming verifier rebuilds or checks another, and the signature fails to verify. The ordering rule therefore needs to sit in this class, where it can be read and tested, rather than depend on a property of a library type.

Here is a concrete case. Take two attributes whose DER encodings begin 30 18 and 30 81 80 respectively: a short SEQUENCE, and one long enough to need the long length form. Under the X.690 rule the first octets are equal. The second octets are 0x18 and 0x81, and unsigned 0x18 is 24 while 0x81 is 129, so the 30 18 attribute comes first. A comparison on signed Java bytes sees 0x81 as -127 and puts the long attribute first, which is not DER. Under the present lines, the result depends entirely on how Asn1OctetString compares itself. Under the new lines, the 30 18 encoding always sorts first.

I plan to sort the raw byte arrays with an explicit Comparator that implements the X.690 rule. It walks up to the longer of the two lengths and masks each octet with 0xff. Past the end of the shorter array it uses 0, and it returns the first difference. If every padded octet matches, it returns the length difference, so the shorter encoding goes first. A DER TLV of the same outer tag practically never reaches that tie-break, but the result still needs to be deterministic. The comparator is a private static constant, because it holds no state and is only meaningful for this SET OF.

One alternative the code suggests is to keep the Asn1OctetString array and pass a comparator that unwraps each value. That keeps the wrapping only to unwrap it again during sorting. Plain byte arrays are what is actually being compared. So I keep them as byte[][] until writing time, and wrap each one in an Asn1OctetString only to put it into the caller's buffer with encode(buf, false), the same call the file already uses for that step. I avoid buffer methods the file does not already rely on.

I am also moving the per-element encoding and sorting into a private helper that returns the sorted encodings. That simplifies encode. It also removes the current trick of reassigning the local variable pBuf from the caller's buffer to a scratch DER buffer and back again, which makes it easy to write into the wrong buffer. The helper uses its own local Asn1DerEncodeBuffer, encodes each element with an explicit tag, takes getMsgCopy, resets, and moves to the next element. Then it sorts with the new comparator. Arrays.sort on an object array is stable, so duplicate encodings keep their original relative order. For identical byte strings that makes no difference to the output.

In the rewritten encode, the check that elements.length is at least 1 stays exactly where it is, with the same Asn1ConsVioException. If elements is null, encode still fails on elements.length just as it does now. The loop writes the sorted parts from the last index down to index 0. As I read the current loop, the BER encode buffer fills from the end backwards, so writing the largest encoding first leaves the smallest one at the front of the output. That matches what the present code does after its sort, so only the comparison changes, not the writing direction. I am adding a comment saying this, because the reverse loop otherwise looks like a mistake.

dataLen is currently the sum of the return values of elements[i].encode on the scratch buffer. In the new version I take it as the sum of the lengths of the copied byte arrays. Each copy is taken right after a reset and a single element encode, so its length is exactly the number of octets that element produced, and the total is the same. The explicit branch still calls encodeTagAndLength with Asn1Tag.SET and dataLen on the caller's buffer, and returns dataLen plus that tag-and-length size. The implicit branch still returns dataLen alone. Callers see the same return values and the same tag handling. The only difference is the order of the attributes inside the SET, which is now the DER order.

The decode side is untouched. It accepts attributes in any order and stores them in elements in the order received. That is correct, because decoding should not reorder what a signer sent, and the elements array is public, so callers may depend on that order. The change affects only the bytes produced by encode.

Imports need one addition, java.util.Comparator. Asn1OctetString and Asn1DerEncodeBuffer remain in use, so their imports stay. The comparator uses generics, which the compiler already has to support for anything newer than the raw LinkedList use in decode, so that poses no problem.

A test should cover several points. Two attributes whose second octets straddle 0x80 must encode with the 0x18-style attribute first, whatever order they sit in within elements. A pair where one encoding is a strict prefix of the other, compared with zero padding, must put the shorter first. A set given in reverse DER order must produce the same bytes as the same set given in DER order. A single-attribute set must encode exactly as before. The return value with explicit set to true must equal the full length of the written TLV. An empty elements array must still raise Asn1ConsVioException.

The comparator deserves a direct check against hand-built arrays as well: equal arrays give 0, {0x01} against {0x01, 0x00} gives a negative result, and {0x7f} against {(byte) 0x80} gives a negative result. The last case is the one a signed comparison gets wrong. I will also check that encoding the same SignedAttributes twice yields identical bytes, since a message digest over signed attributes only makes sense if the encoding is deterministic.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
@@ -20,6 +21,24 @@
 public class SignedAttributes extends Asn1Type {
 
 	private static final String elementName = "".intern();
+
+	/**
+	 * DER (X.690 11.6) ordering for SET OF components: encodings are compared
+	 * as unsigned octet strings, the shorter one padded with trailing zeros.
+	 */
+	private static final Comparator<byte[]> DER_SET_OF_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			int len = Math.max(a.length, b.length);
+			for (int i = 0; i < len; i++) {
+				int x = (i < a.length) ? (a[i] & 0xff) : 0;
+				int y = (i < b.length) ? (b[i] & 0xff) : 0;
+				if (x != y) {
+					return x - y;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
 	public Attribute[] elements;
 
 	public SignedAttributes() {
@@ -77,33 +96,18 @@
 				throw new Asn1ConsVioException(elementName, elements.length);
 			}
 
+			// DER: SET OF elements are written in ascending order of their
+			// encodings. The buffer is filled from the end, so the largest
+			// encoding is written first and the smallest ends up in front.
+			byte[][] encodedParts = encodeSortedParts();
 
-
-Asn1BerEncodeBuffer 
-pBuf = originalBuffer;
-		    pBuf = new Asn1DerEncodeBuffer();
-			
-			
-			Asn1OctetString[] encodedParts = new Asn1OctetString[elements.length];
-
-			for (int i = elements.length - 1; i >= 0; i--) {
-				dataLen += elements[i].encode(pBuf, true);
-				encodedParts[i] = new Asn1OctetString(pBuf.getMsgCopy());
-				pBuf.reset();
-		    }
-
-			pBuf=originalBuffer;
-
-			// DER: SET OF elements are written in order of their encodings
-			Arrays.sort(encodedParts);
-			
-			for (int i = elements.length - 1; i >= 0; i--) {
-				encodedParts[i].encode(pBuf,false);
+			for (int i = encodedParts.length - 1; i >= 0; i--) {
+				new Asn1OctetString(encodedParts[i]).encode(originalBuffer, false);
+				dataLen += encodedParts[i].length;
 			}
 
-			
 			if (explicit) {
-				int _ALLTL = pBuf.encodeTagAndLength(Asn1Tag.SET, dataLen);
+				int _ALLTL = originalBuffer.encodeTagAndLength(Asn1Tag.SET, dataLen);
 				return (dataLen + _ALLTL);
 			}
 			
@@ -113,6 +117,24 @@
 
 		
 		return dataLen;
+	}
+
+	/**
+	 * Encodes every element on its own with DER rules and returns the
+	 * encodings in the order DER requires for a SET OF.
+	 */
+	private byte[][] encodeSortedParts() throws Asn1Exception {
+		Asn1DerEncodeBuffer derBuf = new Asn1DerEncodeBuffer();
+		byte[][] parts = new byte[elements.length][];
+
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].encode(derBuf, true);
+			parts[i] = derBuf.getMsgCopy();
+			derBuf.reset();
+		}
+
+		Arrays.sort(parts, DER_SET_OF_ORDER);
+		return parts;
 	}
 
 	public void print(PrintStream _out, String _varName, int _level) {
